Collections are known here only as two flat sets of names, one per tenant repository and one for the system database. Code that needs just a part of them, such as the housekeeping collections or the ones for transfers, has to keep its own copy of the names, which goes stale as soon as a collection is added. Please make it possible to ask for the collection names of one functional area, and to find out which area a plain collection name belongs to. The existing tenant repository list and the system collection detection must give the same results as today.

Two lists carry all the knowledge about collections at the moment. TENANT_REPO_COLL_NAMES is a public Arrays.asList of eleven names, and SYSTEM_DB_COLL_NAMES is a private one with twenty-seven. Both are flat, so all a reader can ask of them is whether a name is in there, and for the system names even that only goes through isSystemDbCollection.

The structure I want already exists, but only for human eyes. Inside the tenant list a houseKeeping comment separates the four repository collections from the seven that follow it. In the system list the same split shows in the prefixes: a general block comes first, then the SIMPLE_DR names, the MULTI_DC names and the TRANSFER names. None of that survives into something code can use. A caller that wants only the housekeeping collections must write the seven constants down again, and nothing ties that copy to this list.

Three example names show it. With the present lines, TENANT_REPO_COLL_NAMES contains both "docs" and "modifications" and answers true for each, so the two look alike although one is repository content and the other housekeeping. "transferJobs" is absent from that list, and the system list that does hold it is private. The only answer available for it is the yes or no of isSystemDbCollection, which also needs a live DBCollection.

I make the areas a nested enum, CollectionGroup, where each constant carries its names. REPOSITORY_DATA and HOUSEKEEPING cover the tenant side; SYSTEM, SIMPLE_DR, MULTI_DC and TRANSFER cover the system database. The last three take their names from the constant prefixes, so whoever knows the constants finds the group. TRANSPORT_HISTORY stays in SYSTEM, because its prefix is not the transfer one and I do not want to claim a kinship that the names do not state.

The obvious smaller step is a handful of extra public lists, one per area, next to the two existing ones. I decide against it because it leaves the reverse question open: a caller with a name in hand would have to probe list after list. It would also put every name in two places, the area list and the flat one, and forgetting one of them is exactly the kind of drift I am trying to end.

So the groups become the only place where names are listed, and both flat lists are derived from them. Each group has a flag saying whether it belongs to the system database, and a small private helper, collectCollNames, walks CollectionGroup.values() and gathers the names of the groups whose flag matches. A group added later lands in the right flat list by itself, with no second spot to remember.

Order deserves care, since TENANT_REPO_COLL_NAMES is public and someone may iterate over it. The enum constants and the names inside them follow the order of the present lists, and values() returns constants in declaration order. The tenant list therefore still starts with COL_NAME_DOCS and COL_NAME_REP_INFO and ends with COL_NAME_MODIFICATIONS, with eleven entries. The count matters as well: I know that MongoDbMixedDbHelper adds the size of this list to a Mongo entry, so a lost or doubled name would shift that number.

The kind of list is a subtler point. Arrays.asList gives a list of fixed size, where add fails but set works. Returning the ArrayList I collect into would suddenly let anybody append to a public constant, and wrapping it as unmodifiable would forbid set, which is allowed today. The helper therefore copies the result into an array and hands back Arrays.asList of that, so the public list behaves as it does now. The per-group lists are new, nobody depends on them, and they are unmodifiable from the start.

Class initialisation needs a thought too, because a static field of the outer class now calls a method that touches the nested enum, while the enum refers to constants of the outer class. This is safe as long as those are string literals in static final fields: the compiler puts the value straight into the enum, so there is no moment at which a name is still null. The constants beside my changes, such as COL_NAME_DOCS and TRANSFER_TOKENS, are all of that form. A name computed at runtime would break this reasoning, which a later author should keep in mind.

For the reverse question I add getCollectionGroup, which takes a plain name and returns its group or null. With it, "docs" gives REPOSITORY_DATA, "modifications" gives HOUSEKEEPING and "transferJobs" gives TRANSFER, where before the first two were indistinguishable and the third had no answer without a collection object. Null as the result for an unknown name is deliberate: an unlisted collection is not an error for somebody who merely classifies, and a null argument ends up at the same result, because contains simply finds nothing.

One defined name stays outside all groups: COL_NAME_CONTENT, "docContent". It is not in the tenant list today, and putting it into REPOSITORY_DATA would make that list twelve long. So getCollectionGroup("docContent") returns null, and the comment above the tenant constants names this exception. Names that carry a collection UUID are probably used in the mixed databases as well; those do not match either, which is why the method comment asks for the plain name.

isSystemDbCollection itself keeps its code. In the shared database it still asks SYSTEM_DB_COLL_NAMES for the name, and that list has the same twenty-seven entries, so "transferJobs" is recognised and "docs" is not, as now. Otherwise it still compares the database name, regardless of any listing. I leave it that way, because a name lookup there would stop an unlisted collection in the system database from counting. CallContextChecker and BlockedAnalyzer both rely on this method, which is one more reason not to touch its answer.

The comment on the system list has to change with it. It tells people to add new system collections right there, and after this the list is computed, so that advice would send them to the wrong place. The warning moves to CollectionGroup, where forgetting a name has the same consequence, and the remaining comment says where the content comes from.

A test should pin the tenant list as an exact ordered sequence, not merely as a set, since order and size are what must not move. It should check that no name appears in two groups, because getCollectionGroup returns the first match and would quietly hide a duplicate. Beyond that, one name per group, "docContent", an invented name and null for the lookup are enough, plus a check that a group's own list refuses changes. The system side is best tested by joining the names of all groups whose isSystemDbGroup is true and comparing them with the twenty-seven expected ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,7 +115,8 @@
     }
     
     /*
-     * Database collections used for tenant repositories
+     * Database collections used for tenant repositories.
+     * Except for COL_NAME_CONTENT each one is also listed in a CollectionGroup.
      */
     public static final String COL_NAME_TYPES = "types";
     public static final String COL_NAME_DOCS = "docs";
@@ -133,12 +135,7 @@
     /**
      * Collections created per tenant repository, including housekeeping ones.
      */
-    public static final List<String> TENANT_REPO_COLL_NAMES = Arrays.asList(COL_NAME_DOCS, COL_NAME_REP_INFO,
-            COL_NAME_TYPES, COL_NAME_VERSIONS,
-            // houseKeeping:
-            COL_NAME_DELETE, COL_NAME_STATISTIC, COL_NAME_STAT_SUM, COL_NAME_CHANGE_LOG, COL_NAME_DEINDEX, COL_NAME_TENANT_REPO_CONFIG,
-            COL_NAME_MODIFICATIONS
-            );
+    public static final List<String> TENANT_REPO_COLL_NAMES = collectCollNames(false);
 
     public static final String COL_NAME_CONTENT = "docContent";
     
@@ -194,6 +191,41 @@
     public static final String TRANSFER_REQUESTS = "transferRequests";
     public static final String TRANSFER_JOBS = "transferJobs";
     public static final String TRANSFER_TOKENS = "transferTokens";
+
+    /**
+     * Functional areas of the collections. Every name belongs to one group only. Add new
+     * collections here or they will not be detected.
+     */
+    public enum CollectionGroup {
+        // Tenant repositories
+        REPOSITORY_DATA(false, COL_NAME_DOCS, COL_NAME_REP_INFO, COL_NAME_TYPES, COL_NAME_VERSIONS),
+        HOUSEKEEPING(false, COL_NAME_DELETE, COL_NAME_STATISTIC, COL_NAME_STAT_SUM, COL_NAME_CHANGE_LOG,
+                COL_NAME_DEINDEX, COL_NAME_TENANT_REPO_CONFIG, COL_NAME_MODIFICATIONS),
+        // System database
+        SYSTEM(true, REPOSITORIES, TENANTS, SYNC, LAST_WRITE_MARKER, EXTERNAL_CONFIG, INTERNAL_CONFIG,
+                DELETED_REPOS, UPGRADE, STAT_CACHE, REPOSITORY_TYPES, REPOSITORY_SYNC, TRANSPORT_HISTORY,
+                ACCOUNT_RESTRICTION, MIXED_DBS_COLL_COUNTER, TASK_BLOCKS),
+        SIMPLE_DR(true, SIMPLE_DR_ACCOUNT_CONFIG, SIMPLE_DR_TENANT_REPO_JOBS, SIMPLE_DR_TOKEN,
+                SIMPLE_DR_TRUSTED_SOURCE, SIMPLE_DR_NOT_REPLICATED),
+        MULTI_DC(true, MULTI_DC_INFO, MULTI_DC_TEN_REPO, MULTI_DC_UNFINISHED),
+        TRANSFER(true, TRANSFER_TRUSTED_SOURCES, TRANSFER_REQUESTS, TRANSFER_JOBS, TRANSFER_TOKENS);
+
+        private final boolean systemDbGroup;
+        private final List<String> collNames;
+
+        private CollectionGroup(boolean systemDbGroup, String... collNames) {
+            this.systemDbGroup = systemDbGroup;
+            this.collNames = Collections.unmodifiableList(Arrays.asList(collNames));
+        }
+
+        public boolean isSystemDbGroup() {
+            return systemDbGroup;
+        }
+
+        public List<String> getCollNames() {
+            return collNames;
+        }
+    }
     
 
     /**
@@ -208,37 +240,24 @@
     }
 
     /**
-     * Used only on Cloud Foundry to recognize system collections by name; add new system
-     * collections here or they will not be detected.
-     */
-    private static final List<String> SYSTEM_DB_COLL_NAMES= Arrays.asList(REPOSITORIES,
-            TENANTS,
-            SYNC,
-            LAST_WRITE_MARKER,
-            EXTERNAL_CONFIG,
-            INTERNAL_CONFIG,
-            DELETED_REPOS,
-            UPGRADE,
-            STAT_CACHE,
-            REPOSITORY_TYPES,
-            REPOSITORY_SYNC,
-            TRANSPORT_HISTORY,
-            ACCOUNT_RESTRICTION,
-            MIXED_DBS_COLL_COUNTER,
-            TASK_BLOCKS,
-            SIMPLE_DR_ACCOUNT_CONFIG,
-            SIMPLE_DR_TENANT_REPO_JOBS,
-            SIMPLE_DR_TOKEN,
-            SIMPLE_DR_TRUSTED_SOURCE,
-            SIMPLE_DR_NOT_REPLICATED,
-            MULTI_DC_INFO,
-            MULTI_DC_TEN_REPO,
-            MULTI_DC_UNFINISHED,
-            TRANSFER_TRUSTED_SOURCES,
-            TRANSFER_REQUESTS,
-            TRANSFER_JOBS,
-            TRANSFER_TOKENS
-    );
+     * Used only on Cloud Foundry to recognize system collections by name; filled from the
+     * system database groups in CollectionGroup.
+     */
+    private static final List<String> SYSTEM_DB_COLL_NAMES = collectCollNames(true);
+
+    /*
+     * Names of all system database groups or of all tenant repository groups, in declaration order.
+     */
+    private static List<String> collectCollNames(boolean systemDbGroups) {
+        List<String> result = new ArrayList<String>();
+        for (CollectionGroup group : CollectionGroup.values()) {
+            if (group.isSystemDbGroup() == systemDbGroups) {
+                result.addAll(group.getCollNames());
+            }
+        }
+        // fixed-size list, nothing can be added to the constants
+        return Arrays.asList(result.toArray(new String[result.size()]));
+    }
     
     /**
      * Outside Cloud Foundry any collection in the system database counts, whether or not it is
@@ -250,6 +269,19 @@
         } else {
             return coll.getDB().getName().equals(getSystemDbName());
         }
+    }
+
+    /**
+     * Returns the group of a collection, or null if the name is not listed in any group. Expects
+     * the plain name as defined in this class, without a collection UUID.
+     */
+    public static CollectionGroup getCollectionGroup(String collName) {
+        for (CollectionGroup group : CollectionGroup.values()) {
+            if (group.getCollNames().contains(collName)) {
+                return group;
+            }
+        }
+        return null;
     }
     
     /**
